Simplify how the receiver manager keeps track of what it has registered. Each context only ever gets one download receiver, yet the bookkeeping is built for a collection of them: unregistering walks a list, filters by receiver type and carries a flag to decide whether the entry may go. The key for a context is also spelled out separately in registration and unregistration, and the two must agree or a receiver is never released. Make the code say plainly that there is one receiver per context and one definition of the key. Behaviour for callers must stay exactly as it is, including when unregistering fails.

The manager holds a private map, receiverMap, from a string key to a List of BroadcastReceiver. In registerReceiver the method returns early if the key is already present; otherwise, once context.registerReceiver has succeeded, it creates a fresh ArrayList, adds exactly one receiver to it and puts that list in the map. Those lines never add to an existing list, so every list starts with one element and cannot grow there. The header comment says the same in words: each context gets one download-event receiver.

The cost of the list shows up in unregisterReceiver. To release one object it fetches the list, sets up a needRemove flag, runs an iterator, tests each element against two receiver types, unregisters it, removes it from the list, raises the flag, and finally drops the map entry if the flag is up. A reader has to work through all of that to learn that it means "unregister the receiver and forget it". It also hints at cases that do not arise, such as a list where some receivers are released and others stay behind.

The second awkwardness is the key. Both methods build the class name, a dash and the hash code with the same expression. The two copies have to match character for character, because a lookup under a different key finds nothing and quietly leaves the receiver registered. Today they do match, so there is no fault to fix, but nothing ties them together except care. A single private helper, receiverKey, removes that risk and gives the example in the comment a natural home.

For the value I store the BroadcastReceiver directly. I considered keeping the list and only tidying the loop into a for-each, but that would leave the misleading shape in place and still need an answer for what happens to the entry while the loop runs. I also considered typing the map to SystemDownloadReceiver. That would be slightly more exact, but all the map needs is something that can be handed back to context.unregisterReceiver, and the general type says that well enough.

The type test goes away with the loop. It accepts SystemDownloadReceiver and SystemPackageReceiver and leaves anything else in the list. The header describes registerReceiver as adding a SystemDownloadReceiver, and the map is private to this class, so the test always passes for what is stored. Dropping it changes nothing at run time. SystemPackageReceiver itself is not touched; it is only no longer mentioned here. If someone later wants a second receiver per context, they will have to widen the map on purpose, which is more honest than a half-used list.

The order of operations in unregisterReceiver deserves care. At present, if context.unregisterReceiver throws, control jumps to the catch block before iterator.remove and before the map removal, so the entry stays and the stack trace is printed. It would be tempting to write receiverMap.remove(name) first and unregister whatever comes back, which is shorter still. That would lose the entry on a failure, and a later registerReceiver for that context would then register again instead of returning early. So I look the receiver up, unregister it, and only then remove the key, with a comment to explain the order.

Take a context of class com.app.Main with hash code 42. Today registration stores "com.app.Main-42" mapped to a one-element list; unregistration finds the list, releases the element, sets needRemove to true and removes the key. With the new code registration stores "com.app.Main-42" mapped to the receiver itself, and unregistration finds it, releases it and removes the key. In both versions the context sees one unregister call and the map ends up without that key.

Now take a context that was never registered, say the same class with hash code 7. Today receiverMap.get("com.app.Main-7") returns null and the whole block is skipped. With the new code the lookup also returns null and the method returns at once. A null context still fails on getClass, only now inside the helper, and since the helper is called within the try block the exception is still caught and printed in both methods.

I leave the form of the key alone. Using the Context itself as the key would look neater, but it would swap the string comparison for the context's own equality and make the map hold a direct reference to the context as a key. That is a different decision from tidying up, and the text of the key also goes into the log line. In registerReceiver the local stays final, so the lambda that builds the log message still captures it.

A few things follow along. The imports of ArrayList, Iterator and List have no further use and go. The header comment speaks of a context's receivers in the plural and of unregistering the matching ones, so I bring it in line with a single receiver. The comments about the two known receiver types and about conditional removal describe logic that no longer exists, so they leave with it.

A test should pin down behaviour rather than structure, using a fake or mocked Context. Registering the same context twice should reach context.registerReceiver once. Unregistering should pass back the very instance that was registered, and a second unregister should do nothing. After a successful unregister, registering again should reach the context again. The case most worth having is the failing one: when context.unregisterReceiver throws, nothing escapes to the caller, a following registerReceiver still returns early, and another unregister attempt tries the same receiver again.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of broadcast receivers registered for each Context, so each context gets one
  * download-event receiver that can later be unregistered. A process-wide singleton maps a key made
- * from the context's class name and hash code to that context's receivers. registerReceiver adds a
+ * from the context's class name and hash code to that context's receiver. registerReceiver adds a
  * SystemDownloadReceiver for download-complete and notification-click actions and records it.
- * unregisterReceiver unregisters the matching receivers and drops the entry. Callers must pass the
+ * unregisterReceiver unregisters that receiver and drops the entry. Callers must pass the
  * same Context instance to both methods so the keys match.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
@@ -15,10 +15,7 @@
 
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +26,7 @@
      * Keyed by context class name plus hash code, so each context instance has at most one entry;
      * registering the same context again while its entry exists does nothing.
      */
-    private Map<String, List<BroadcastReceiver>> receiverMap = new HashMap<>();
+    private Map<String, BroadcastReceiver> receiverMap = new HashMap<>();
 
     public static ReceiverManager getDefault() {
         return ReceiverManager.SingletonHolder.instance;
@@ -45,9 +42,7 @@
 
     public void registerReceiver(final Context context) {
         try {
-            // For example, a context of class com.app.Main with hash code 42 gives the key
-            // "com.app.Main-42".
-            final String name = context.getClass().getName() + "-" + context.hashCode();
+            final String name = receiverKey(context);
             LogUtil.e("BbAd", () -> "注册广播: " + name);
             if (receiverMap.containsKey(name)) {
                 return;
@@ -61,9 +56,7 @@
             // tries again.
             context.registerReceiver(receiver, intentFilter);
 
-            List<BroadcastReceiver> receivers = new ArrayList<>();
-            receivers.add(receiver);
-            receiverMap.put(name, receivers);
+            receiverMap.put(name, receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,30 +64,25 @@
 
     public void unregisterReceiver(Context context) {
         try {
-            String name = context.getClass().getName() + "-" + context.hashCode();
+            String name = receiverKey(context);
             // A context that was never registered has no entry, and the call does nothing.
-            List<BroadcastReceiver> receivers = receiverMap.get(name);
-            if (receivers != null) {
-                boolean needRemove = false;
-                Iterator<BroadcastReceiver> iterator = receivers.iterator();
-                while (iterator.hasNext()) {
-                    BroadcastReceiver receiver = iterator.next();
-                    // Only the two known receiver types are unregistered; any other receiver would
-                    // stay in the list.
-                    if (receiver instanceof SystemDownloadReceiver
-                            || receiver instanceof SystemPackageReceiver) {
-                        context.unregisterReceiver(receiver);
-                        iterator.remove();
-                        needRemove = true;
-                    }
-                }
-                // The entry is removed only when at least one receiver was actually unregistered.
-                if (needRemove) {
-                    receiverMap.remove(name);
-                }
+            BroadcastReceiver receiver = receiverMap.get(name);
+            if (receiver == null) {
+                return;
             }
+            // If unregistering throws, the entry stays in the map, so it is removed only afterwards.
+            context.unregisterReceiver(receiver);
+            receiverMap.remove(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the map key for a context. For example, a context of class com.app.Main with hash
+     * code 42 gives the key "com.app.Main-42".
+     */
+    private static String receiverKey(Context context) {
+        return context.getClass().getName() + "-" + context.hashCode();
+    }
 }
